When an entry is parsed, the three int64 fields `createdAt`, `updatedAt` and `expiresAt` are each decoded by their own full copy of the same varint loop, and each copy leaves through a labelled jump. Only the first copy explains its shift and cast, so a fix or clarification has to be repeated by hand and the copies can drift apart. The decoding should be stated once, with its explanation, and the three fields should read as plainly as the string fields do. Parsed values, the ten-byte limit and the "malformed varint" failure must stay exactly as they are.

The tag switch in `mergeFrom` handles tags 56, 64 and 72 with three blocks that differ only in the field they assign: `createdAt`, `updatedAt` or `expiresAt`. Each block starts a `long` at zero, takes seven payload bits per byte from `readRawByte`, stops at the first byte whose high bit is clear, and throws `InvalidProtocolBufferNanoException` if the loop runs out. The `source` case just above them is a single read and a `break`, which is how a field case ought to look.

The cause of the awkwardness is that the decoding has no name of its own. Because the loop sits inside the switch, a finished value cannot simply be returned, so each block assigns its field and then jumps out with `continue readLoop`. The label on the `while` exists for those jumps. A reader has to check that the jump skips the throw and lands on the next tag, and has to check it three times.

The explanations are also lopsided. The reason the cast to `long` must precede the shift is written only beside the first loop, yet the other two depend on it equally. Someone tidying the `expiresAt` block alone could move the cast and get wrong values for shifts of 32 and above, with no warning nearby. These fields matter to the program: the metadata wrapper takes `createdAt` as its version, and the metadata parser tests `updatedAt` against a supported format version.

I want one private static method that takes the input and returns the decoded `long`, and three cases that each assign its result and `break`. With the loop in its own method, a plain `return` replaces the assign-and-jump pair, and the label has no further purpose. The method needs nothing from the instance, so it is static, and it declares `IOException` because that is what reading from the input can raise.

The obvious alternative is to let the input object decode the whole int64 and drop the loop entirely. That is shorter, but the text "malformed varint" is chosen here, and the library's own decoder probably reports an overlong value in different words. I would rather not change what a caller can observe while tidying. Keeping the label and merely copying the comments to the other two blocks would preserve the behaviour too, but it leaves three loops to maintain.

Take the bytes 0xAC 0x02 after tag 56. In the present block the first byte contributes 0x2C, which is 44, and its high bit is set, so the loop goes on; the second contributes 2 shifted by 7, which is 256, and its high bit is clear. `createdAt` becomes 300 and control jumps to the next tag. With the shared method the same two steps give 300, the method returns it, the case assigns it, and the `break` leaves the switch so that the loop reads the next tag. The destination is the same.

The upper edge deserves care. A value of -1 arrives as nine bytes of 0xFF followed by 0x01. The shifts run 0, 7 and so on up to 63, and at 63 only the lowest payload bit survives, which is just the sign bit needed to complete the value. Ten bytes of 0xFF, by contrast, leave the high bit set on the last permitted byte, so the loop ends and the exception is thrown. Both outcomes hold before and after, since the bound, the step and the masks are carried over untouched.

While moving the explanation I want to correct one detail. The present comment says that an eleventh continuation byte throws, but the loop never reads an eleventh byte: it gives up as soon as the tenth still has its high bit set. The comment on the shared method should say that, because it is the fact someone would rely on when working out how far the input has advanced after a failure.

Failure part-way through also has to leave the object as it does now. Today the field is assigned only once the last byte has been seen, so a read that throws leaves the earlier value in place. Assigning from a method's return value has the same property, because an exception means the assignment never happens. The new method is called inside the existing `try`, so its exceptions travel the same route as those from the inline loops.

A test should parse each of tags 56, 64 and 72 with a distinct value and check that it lands in the right field, since swapping two assignments is the likeliest slip here. It should put another field after each one, to show that parsing carries on. It should also cover 300, -1 and a value needing shifts beyond 32, and assert that ten bytes of 0xFF raise `InvalidProtocolBufferNanoException` with the message "malformed varint" while the field keeps its previous value.

@@ -147,7 +147,6 @@
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         try {
-            readLoop:
             while (true) {
                 // A tag packs (field << 3) | wireType; for example 56 is field 7 as a varint, and
                 // 0 means the input is exhausted.
@@ -227,50 +226,17 @@
                         this.source = input.readString();
                         break;
                     }
-                    // The varint is decoded inline. For example, the bytes 0xAC 0x02 give 0x2C |
-                    // (0x02 << 7) = 44 + 256 = 300. The loop allows shifts 0 to 63, ten bytes in
-                    // all, and an eleventh continuation byte throws.
                     case 56: {
-                        // Base-128 varint, at most ten bytes.
-                        long result = 0;
-                        for (int shift = 0; shift < 64; shift += 7) {
-                            byte rawByte = input.readRawByte();
-                            // The cast to long must come before the shift, or shifts of 32 and
-                            // above would wrap within an int. At shift 63 only the lowest payload
-                            // bit survives.
-                            result |= (long) (rawByte & 0x7f) << shift;
-                            if ((rawByte & 0x80) == 0) {
-                                this.createdAt = result;
-                                // Continuing the labelled loop moves straight on to the next tag
-                                // once the last byte, with its high bit clear, has been read.
-                                continue readLoop;
-                            }
-                        }
-                        throw new InvalidProtocolBufferNanoException("malformed varint");
+                        this.createdAt = readVarint64(input);
+                        break;
                     }
                     case 64: {
-                        long result = 0;
-                        for (int shift = 0; shift < 64; shift += 7) {
-                            byte rawByte = input.readRawByte();
-                            result |= (long) (rawByte & 0x7f) << shift;
-                            if ((rawByte & 0x80) == 0) {
-                                this.updatedAt = result;
-                                continue readLoop;
-                            }
-                        }
-                        throw new InvalidProtocolBufferNanoException("malformed varint");
+                        this.updatedAt = readVarint64(input);
+                        break;
                     }
                     case 72: {
-                        long result = 0;
-                        for (int shift = 0; shift < 64; shift += 7) {
-                            byte rawByte = input.readRawByte();
-                            result |= (long) (rawByte & 0x7f) << shift;
-                            if ((rawByte & 0x80) == 0) {
-                                this.expiresAt = result;
-                                continue readLoop;
-                            }
-                        }
-                        throw new InvalidProtocolBufferNanoException("malformed varint");
+                        this.expiresAt = readVarint64(input);
+                        break;
                     }
                 }
             }
@@ -281,6 +247,23 @@
         }
     }
 
+    // Reads one base-128 varint. For example, the bytes 0xAC 0x02 give 0x2C | (0x02 << 7) =
+    // 44 + 256 = 300. The loop allows shifts 0 to 63, ten bytes in all, and throws if the tenth
+    // byte still has its high bit set.
+    private static long readVarint64(CodedInputByteBufferNano input) throws IOException {
+        long result = 0;
+        for (int shift = 0; shift < 64; shift += 7) {
+            byte rawByte = input.readRawByte();
+            // The cast to long must come before the shift, or shifts of 32 and above would wrap
+            // within an int. At shift 63 only the lowest payload bit survives.
+            result |= (long) (rawByte & 0x7f) << shift;
+            if ((rawByte & 0x80) == 0) {
+                return result;
+            }
+        }
+        throw new InvalidProtocolBufferNanoException("malformed varint");
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
